The live-show row prints the time left for an online show down to the second, but the text is worked out only when the row is filled. After that it stands still, so a shopper who stays on the screen sees a frozen clock and may think there is more time than there is. The time left should count down by itself while the row sits in a window, second by second, and go blank when the show's end is reached. Reused rows must never show another show's time, and rows taken out of the window should stop updating.

The online branch of updateData calls getLeftTimeText once with dataInfo.mEndTime and puts the result into viewHolder.mTime. Nothing there asks for another look at the clock, so the text is right at the moment of the bind and grows stale from then on. The doc comment on getLeftTimeText says it fills in day, hour, minute and second values, and a figure with seconds in it that does not move looks broken to anyone who watches it.

Take a show with 4,500 ms left when its row is bound. Today the row shows 4 seconds and goes on showing 4 seconds, even long after the show is over, until something happens to bind the row again. Only that later bind would reach the nowTime >= endTime case and give the empty string. What is missing is a way for the row to refresh itself between binds.

One way is to have the fragment tell its adapter to rebind everything each second. ProductDetailFragment creates this helper, so it could probably drive such a timer. I decide against it: a full bind also runs updateImages and updateProductImage, so every tick would ask for pictures again in order to change one piece of text. It would also spread a concern of this row into the screen that hosts it. The framework's CountDownTimer is another candidate, but it works from a fixed duration and needs a new object for each bind, while the row already has an absolute end time to compare with the clock.

So I give each row one small object, CountdownTicker, held in the ViewHolder beside the views it serves. It is a Runnable that writes the text into the time view and then posts itself on that same view. Binding an online item calls start with the end time, and that call writes the text at once, so the first value appears during the bind just as it does today. The ticker is built once in createItemView and reused with the row.

The wait between ticks deserves some care. A flat 1000 ms drifts, because each callback arrives a little late, and sooner or later a second is skipped on screen. The text shows whole seconds and drops the rest, so it next changes as soon as the remaining time falls below the current whole second. That moment is leftTime % 1000 + 1 milliseconds away. Computing it afresh on each tick means a late callback is followed by a shorter wait and the error never builds up.

With 4,500 ms left, the new lines show 4 seconds and wait 501 ms. At 3,999 ms they show 3 and wait 1,000 ms, and at 2,999 ms they show 2. With 999 ms left the seconds field reads 0, and the wait of 1,000 ms carries the ticker just past the end, where the text becomes empty and no further callback is posted. With exactly 4,000 ms left, the row shows 4, waits a single millisecond and moves to 3, which is what the arithmetic calls for.

For this to hold, the text and the wait must come from the same instant. If getLeftTimeText read the clock itself and the ticker read it again afterwards, a second boundary could fall between the two readings: the text would say 4 while the wait was computed for 3, and 3 would never be shown. I therefore pass nowTime into getLeftTimeText instead of letting it call System.currentTimeMillis. The method is private, so no other class is affected by the extra parameter.

Recycling is the main risk. If an online row is bound again while a callback is pending, a careless version would end up with two chains running on one view. The run method removes its own pending callback before anything else, so there is only ever one. If the row is reused for a show that is not online, the else branch calls stop, which clears the counting flag and removes the callback, so the earlier item's end time can no longer write into the row. The comment above the two branches promises that no values carry over, and I extend it to cover the countdown.

The other risk is a row that outlives its screen. A pending callback refers to the view, and through it to the context, so a chain that never stopped would hold on to a closed screen until the show ended. The ticker listens for the time view being attached to and detached from its window. It posts only while attached, and detaching removes whatever is pending. A row is probably bound before it is first attached, so start just writes the text and onViewAttachedToWindow sets the chain going. The same hook refreshes the text when a row comes back without a new bind.

This does not cover every case in which nobody is looking. A row that the list has set aside for reuse may still count as attached, and so may one behind a stopped activity, and these would go on ticking. The cost is one formatted string a second for each such row, and it ends with a rebind, a detach or the end of the show, so I accept it rather than add visibility tracking. The attach listener needs API level 12, which the project's minimum probably meets but which still has to be checked.

What happens at the end of a show stays modest on purpose. The time goes blank, as it does today for a bind that comes after the end, while the status and button text still follow mStatus. Whether a show is really over is for the data to say, and changing those texts from the device clock would be a separate decision.

A test should pin down the wait and the text together: 4,500 ms left gives 4 seconds and then 3 after 501 ms, and an end time already reached gives empty text with nothing pending. It should also bind an online item and then an offline one to the same attached row and check that the time view is not written again. Lastly, it should detach a counting row, let time pass, attach it again and expect the current value straight away.

@@ -5,7 +5,8 @@
  * updateData later fills a recycled row from a LiveShowProductItemData and stores that data as the
  * tag of both clickable views, which is how GoShoppeFragmentOnClickListener learns what to open.
  * The static image domains on LiveShowProductItemData are shared by every item and are joined to
- * most image paths.
+ * most image paths. Each row also owns a CountdownTicker, which updateData starts for an online
+ * show and stops for any other, so the time left keeps moving between binds.
  */
 package com.tordevan;
 
@@ -56,6 +57,10 @@
         // product detail rather than the shop page.
         viewHolder.mGoShoppe.setOnClickListener(new GoShoppeFragmentOnClickListener(true));
         viewHolder.mTime = (TextView) view.findViewById(R.id.tv_time);
+        // One ticker per row, reused across binds; it follows the time view in and out of the
+        // window so that a discarded row is not kept alive by a pending tick.
+        viewHolder.mCountdownTicker = new CountdownTicker(viewHolder.mTime);
+        viewHolder.mTime.addOnAttachStateChangeListener(viewHolder.mCountdownTicker);
         viewHolder.mLayoutOfTime = (ViewGroup) view.findViewById(R.id.layout_couponTime);
 
         // Fills mImageOfProductList, which updateProductImage walks on every bind, so it has to
@@ -104,17 +109,18 @@
         String proName = dataInfo.mBrandCountryName + "." + dataInfo.mBrandName;
         viewHolder.mBrandName.setText(proName);
 
-        // Both branches set the status text, button text and time-row visibility, so a recycled
-        // row never keeps values from a different item.
+        // Both branches set the status text, button text and time-row visibility, and start or
+        // stop the countdown, so a recycled row never keeps values from a different item.
         if (dataInfo.mStatus.compareTo(LiveShowProductItemData.STATUS_ONLINE) == 0) {
-            String leftTimeText = getLeftTimeText(dataInfo.mEndTime);
-            viewHolder.mTime.setText(leftTimeText);
+            // Writes the time left at once, then keeps it current while the row is attached.
+            viewHolder.mCountdownTicker.start(dataInfo.mEndTime);
             String text = mContext.getString(R.string.product_detail_live_show_ongoing);
             viewHolder.mStatusText.setText(text);
             text = mContext.getString(R.string.product_detail_live_show_go_shoppe);
             viewHolder.mGoShoppe.setText(text);
             viewHolder.mLayoutOfTime.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.mCountdownTicker.stop();
             String text = mContext.getString(R.string.product_detail_live_show_ongoing2);
             viewHolder.mStatusText.setText(text);
             text = mContext.getString(R.string.product_detail_live_show_go_shoppe2);
@@ -193,12 +199,12 @@
 
     /**
      * Returns an empty string once endTime is reached; otherwise it fills the home_brand_end
-     * resource with day, hour, minute and second values in that order.
-     */
-    private String getLeftTimeText(long endTime) {
-        // format the time left until endTime
+     * resource with day, hour, minute and second values in that order. The caller passes nowTime
+     * so that the text and the wait for the next tick come from the same instant.
+     */
+    private String getLeftTimeText(long endTime, long nowTime) {
+        // format the time left from nowTime until endTime
         String leftTime = "";
-        long nowTime = System.currentTimeMillis();
         if(nowTime >= endTime) {
             // over
         } else {
@@ -237,6 +243,64 @@
         public ViewGroup mLayoutOfTime;
 
         public List<ImageView> mImageOfProductList;
+
+        public CountdownTicker mCountdownTicker;
+    }
+
+    /**
+     * Keeps the countdown text of one row current between binds. It posts itself on the time view,
+     * and only while that view is attached to a window and the end time is still ahead.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView mTimeView;
+        private long mEndTime;
+        private boolean mIsCounting = false;
+        private boolean mIsAttached = false;
+
+        public CountdownTicker(TextView timeView) {
+            mTimeView = timeView;
+        }
+
+        public void start(long endTime) {
+            mEndTime = endTime;
+            mIsCounting = true;
+            run();
+        }
+
+        public void stop() {
+            mIsCounting = false;
+            mTimeView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A bind may arrive while a tick is pending; dropping that tick keeps a single chain.
+            mTimeView.removeCallbacks(this);
+
+            long nowTime = System.currentTimeMillis();
+            mTimeView.setText(getLeftTimeText(mEndTime, nowTime));
+
+            long leftTime = mEndTime - nowTime;
+            if(mIsAttached && leftTime > 0) {
+                // The text drops the part second, so it next changes just after that part has
+                // passed; with 4,500 ms left the wait is 501 ms.
+                mTimeView.postDelayed(this, leftTime % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mIsAttached = true;
+            if(mIsCounting) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mIsAttached = false;
+            mTimeView.removeCallbacks(this);
+        }
     }
 
     /**
